Some of the actions in DispatchTask do the same work more than once each time they run. The validation message for typed text fetches the text state twice. Pairing checks the name twice and compares a stored name with itself. Saving a reward builds a selection key even when nothing is selected, and looks up the partner's name twice for one message. The typed-text path probably runs as the user types, so the waste falls where responsiveness matters most. Each run should do this work only once, with the same messages, saves and state changes as today.

The code that matters most here is the validation message for typed text. It calls textState.getValue() once to test the length and, when the text is not empty, a second time to get the text it parses. This action probably runs again whenever the text changes, so the second state read and cast are paid on nearly every keystroke. Reading observable state is also not as cheap as reading a plain field, because the state holder probably has to record the read and find the current value. The other three places most likely run on a tap, but they waste work in the same way.

For the typed text, I keep the fetched i84 value in a local and use typed.a.b for both the length test and the parse. With "12" in the field, the present line reads the state twice and the new one reads it once, and checker.a gets the same parsed result either way. With empty text there is one read before and after, and l32.D still gets "". I keep the i84 object rather than pulling the text into a typed local, since the expression then stays as it is and the remaining field access costs next to nothing.

The pairing name has a more structural problem. When yy3.b0 flags the typed name, the code replaces it with the value of PairStore.userName, runs yy3.b0 again on that, and then compares it with PairStore.userName. That comparison can only find the two equal, so nothing is ever saved on that route. When the typed name is not flagged, the second yy3.b0 call simply repeats the first answer. The save therefore belongs only to a typed name that passes the check, and an else-if says exactly that.

Take a flagged input with "guest" stored. Today that costs at least one yy3.b0 call on the input and another on "guest", plus up to two reads of userName, and it ends with name set to "guest" and no save. With the new lines it costs one call and one read, with the same ending. If the typed name is "guest" and "guest" is stored, both forms skip the save, and yy3.b0 runs once instead of twice. A typed name that differs from the stored one is still set and saved, in that order.

One corner deserves care: a stored name that is itself flagged. Today nothing is saved in that case and the name still goes on to the pair request, and the new branch does the same. The only theoretical difference would be a null stored name, which now skips the second yy3.b0 call; userName probably always holds a string, but that is worth checking where it is initialised.

In the reward save, the selection key is joined from entryId and baseCost before pt1.z has anything to compare. For id r7 at cost 50 with no selection, the present line builds "r7|50" only to compare it with null. Even a match there would just set a null state to null, so testing for null first cannot change the outcome. When the selection is "r7|50", the key is still built, pt1.z still decides, and the selection is cleared as before. The comment there needs a sentence explaining why the key is sometimes not built.

The price-change message calls PairStore.partnerDative() once for the Russian text and once for the English one. A single local serves both, and it also guarantees that the two variants carry the same name. I leave the building of both variants alone, because z21.h takes the Russian text as an argument and probably picks the language itself; choosing earlier would mean duplicating that decision here. I also considered remembering values between runs, but these states change between invocations, so a cache would need invalidation for little gain. Locals within one run are enough.

Tests should pin results as well as counts. A counting state can show that the typed-text action reads its value once for both empty and non-empty text. For pairing, the cases are a flagged name with a usable stored one, a flagged name with a flagged stored one, an unchanged name and a changed name, with a save expected only in the last. For rewards, the cases are no selection, a matching selection and a different one, plus the unchanged wording of the price message. The RewardsTab caller builds a kind 5 task and invokes it straight away, and AppScreens builds kind 3 for its submit action; neither has to change, since the constructors and slots are left alone.

@@ -70,10 +70,13 @@
                 di0 inputFormat = (di0) fourth;
                 Locale locale = (Locale) fifth;
                 nx3 textState = (MutableState) second;
+                // The state is read once per run, and the length check and the parse share the
+                // value.
+                i84 typed = (i84) textState.getValue();
                 // Empty text yields an empty message without parsing; otherwise the text is parsed
                 // with inputFormat.c and the locale, and li0.a returns "" for acceptable input or
                 // a formatted message for null, out-of-range or rejected results.
-                return l32.D(((i84) textState.getValue()).a.b.length() > 0 ? checker.a(parser.e(((i84) textState.getValue()).a.b, inputFormat.c, locale), locale) : "");
+                return l32.D(typed.a.b.length() > 0 ? checker.a(parser.e(typed.a.b, inputFormat.c, locale), locale) : "");
             case 2:
                 Long fromValue = (Long) first;
                 Long toValue = (Long) second;
@@ -94,20 +97,17 @@
                 loadingState.setValue(Boolean.TRUE);
                 errorText.setValue(null);
                 String name = yy3.q0((String) nameInput.getValue()).toString();
+                MutableState userName = PairStore.userName;
+                String storedName = (String) userName.getValue();
                 // When yy3.b0 flags the typed name, the stored PairStore.userName is used instead;
-                // if that is flagged too, nothing is saved but the name is still passed on.
+                // it is already stored, so it is passed on without another check or a save.
                 if (yy3.b0(name)) {
-                    name = (String) PairStore.userName.getValue();
-                }
-                if (!yy3.b0(name)) {
-                    SharedPreferences sharedPreferences = PairStore.prefs;
-                    MutableState userName = PairStore.userName;
+                    name = storedName;
+                } else if (!name.equals(storedName)) {
                     // Saving only on a change avoids rewriting preferences when the name is the
                     // same.
-                    if (!name.equals(userName.getValue())) {
-                        userName.setValue(name);
-                        PairStore.save();
-                    }
+                    userName.setValue(name);
+                    PairStore.save();
                 }
                 PairSyncManager pairSyncManager2 = PairSyncManager.INSTANCE;
                 TaggedLambda onLoaded = new TaggedLambda(loadingState, doneState, errorText, 14);
@@ -189,8 +189,10 @@
                     PairSyncManager.submitProposal(cost, yy3.q0((String) titleText.getValue()).toString());
                 }
                 // The selection key is the id and the old cost joined by "|", so id r7 at cost 50
-                // gives "r7|50"; if pt1.z reports a match, the selection is cleared.
-                if (pt1.z((String) selectedKey.getValue(), entryId + "|" + baseCost)) {
+                // gives "r7|50"; if pt1.z reports a match, the selection is cleared. With nothing
+                // selected there is nothing to clear, so the key is not built.
+                String selected = (String) selectedKey.getValue();
+                if (selected != null && pt1.z(selected, entryId + "|" + baseCost)) {
                     selectedKey.setValue(null);
                 }
                 editedEntry.setValue(null);
@@ -200,11 +202,11 @@
                 // it awaits the partner's agreement, built with PairStore.partnerDative() in both
                 // language variants, and an unchanged one gives a saved notice.
                 if (cost != baseCost) {
-                    SharedPreferences sharedPreferences4 = PairStore.prefs;
+                    String partner = PairStore.partnerDative();
                     String russianMessage = ls.m("\u041d\u043e\u0432\u0430\u044f \u0446\u0435\u043d\u0430 \u0443\u0448\u043b\u0430 ",
-                            PairStore.partnerDative(),
+                            partner,
                             " \u043d\u0430 \u0441\u043e\u0433\u043b\u0430\u0441\u043e\u0432\u0430\u043d\u0438\u0435 \u2014 \u043d\u0430\u0433\u0440\u0430\u0434\u0430 \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f \u0432 \u0432\u0438\u0442\u0440\u0438\u043d\u0443 \u043f\u043e\u0441\u043b\u0435 \u0435\u0433\u043e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f");
-                    message = z21.h("The new price went to ", PairStore.partnerDative(),
+                    message = z21.h("The new price went to ", partner,
                             " to agree on \u2014 the reward comes back to the shelf once they say yes", russianMessage);
                 } else {
                     message = AppConfig.localized("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b",
